The device settings screen starts from scratch whenever Android recreates it. Turning the device loads all settings again, although the screen already has them. If the system kills the app in the background after a rename, the restored screen no longer knows the new name and depends on the fresh load to supply it.

A configuration change should keep what is on screen without loading again. A screen restored after the app was killed should start from the name the user last set and then load, with the loaded settings taking precedence. First opening must behave as it does now.

The activity makes no distinction between the ways it can come to life. onCreate calls viewModel.refresh() after the base setup and never looks at savedInstanceState. A first opening, a rotation and a return after the process was killed therefore all run the same code. That suits the first case only.

On a configuration change the activity object is replaced, but a view model obtained through a provider is meant to outlive it. getViewModel goes through newDeviceSettingsViewModel, which ends in a get for DeviceSettingsViewModel.class, so the replacement probably receives the instance it had before. That instance already holds the loaded settings and any name that onActivityResult passed in. Refreshing it is a wasted request at best. At worst the reply replaces state the user is looking at.

Process death is the opposite case. The view model is gone, and the new one is built around the device id, as the header comment says. The new name reached the old view model through setThingNameData and was kept nowhere else, because onActivityResult holds it only in a local variable. The original rename result is not delivered a second time either. Until the refresh answers, or for good if it fails, the restored screen lacks a name the user has already confirmed.

So I need two things: a reliable way to tell these cases apart, and a place for the name that survives the process. Checking savedInstanceState for null is tempting but wrong as a test for skipping the load, since the bundle is non-null in both recreation cases. It would leave a restored process with an empty view model and no load at all. Storing isChangingConfigurations() in the bundle also falls short. If the user rotates while the rename screen is on top, this activity has already been stopped and its state saved, so the stored answer can be out of date by the time it is recreated.

The platform answers the question directly. getLastNonConfigurationInstance() returns what the previous activity object handed over, and that happens only across a configuration change. On a first launch and after process death it is null. The retained view model travels by the same mechanism, so a non-null value is a good sign that it survived. The value is available in onCreate, which is the only place I ask for it. I put the check in a small private method so that its meaning is stated once.

For the name I keep a field next to TAG, set it in onActivityResult just before the existing setThingNameData call, and write it in onSaveInstanceState when it is not null. onCreate reads it back before deciding anything else. That order matters: after a rotation the view model needs no help, but the field must still be filled, or a rotation followed by a process kill would lose the name at the next save. When the view model is new, the saved name goes in first and refresh() follows, so a later change made elsewhere still wins once the load arrives.

Take a device called Lamp that the user renames to Desk lamp and then rotates. Today the first onCreate refreshes, the result passes Desk lamp to the view model, and the second onCreate refreshes again. With the new code the second onCreate reads Desk lamp from the bundle, finds a retained instance and returns, so there is one refresh in total. If the process is killed instead, today's new view model gets only refresh(). With the new code it gets setThingNameData("Desk lamp") and then refresh(). Opening the screen for the first time gives a null bundle, a null field and a single refresh, exactly as now.

One effect is worth knowing. If the first load failed, turning the device used to act as an accidental retry, and it no longer does. I accept that, because a rotation is not a request to reload, and closing and reopening the screen still loads. A load still running during the rotation should report to the surviving view model, though that rests on how DeviceSettingsViewModel handles its replies and still has to be checked. It also has to be confirmed that setThingNameData only updates what is displayed and sends nothing, since it can now run during a restore.

The handling of rename results stays as it is. The test for RESULT_OK and SET_THING_NAME is untouched, and whatever the extra contains is still passed on, even null; a null is simply not saved. The screens for switch and windows devices open this one by its route with a bundle, and nothing about that route or its extra changes. The header comment does have to change, because it says the view model is refreshed whenever the activity is created.

Tests should pin down the order of calls as well as their number. A first launch gives one refresh and no name call. A recreation through a configuration change adds no refresh. A launch from a saved bundle with a new view model gives the name and then the refresh. I would also cover rename, rotation and then process death in sequence, since that is the case that breaks if the field is restored only on the path that loads.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for a single device that arrives as the "device_setting_data" route extra. The
- * device id becomes the key of DeviceSettingsModel, and the view model is refreshed as soon as the
- * activity is created. A result from the rename screen with request code SET_THING_NAME and extra
- * "thing_name" passes the new name to the view model. settingData must be injected before
+ * device id becomes the key of DeviceSettingsModel. A new view model is refreshed as soon as the
+ * activity is created; one kept over a configuration change is left as it is. A result from the
+ * rename screen with request code SET_THING_NAME and extra "thing_name" passes the new name to the
+ * view model. That name is also saved with the instance state, so that a screen restored with a
+ * new view model starts from it while the settings load. settingData must be injected before
  * newDeviceSettingsViewModel runs, since that method reads its id.
  */
 package com.milador.smart.tablet.view.dev;
@@ -36,12 +38,33 @@
      */
     public static final int SET_THING_NAME = 0x1;
     public static final String DEVICE_SETTING_DATA_PARAM = "device_setting_data";
+    /**
+     * Key in the saved instance state for the name last returned by the rename screen.
+     */
+    private static final String STATE_THING_NAME = "state_thing_name";
     private String TAG = "DeviceSettingsActivity";
+    /**
+     * Name last returned by the rename screen, or null while the device has not been renamed from
+     * here. Kept outside the view model because that one is lost when the process is killed.
+     */
+    private String renamedThingName;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back on every recreation, so that the next save still has the name.
+        if (savedInstanceState != null) {
+            renamedThingName = savedInstanceState.getString(STATE_THING_NAME);
+        }
+        if (isViewModelRetained()) {
+            // It already has the settings and any new name, so there is nothing to load.
+            return;
+        }
+        // The saved name goes in first, so that the settings loaded after it have the last word.
+        if (renamedThingName != null) {
+            viewModel.setThingNameData(renamedThingName);
+        }
         // Loads this device's settings right after the base setup.
         viewModel.refresh();
     }
@@ -53,7 +76,18 @@
         // Cancelled results, and results for any other request code, are ignored.
         if (resultCode == RESULT_OK && requestCode == SET_THING_NAME) {
             String thingName = data.getStringExtra("thing_name");
+            // Remembered for onSaveInstanceState, since this result is delivered only once.
+            renamedThingName = thingName;
             viewModel.setThingNameData(thingName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route extra still describes the device as it was before the rename.
+        if (renamedThingName != null) {
+            outState.putString(STATE_THING_NAME, renamedThingName);
         }
     }
 
@@ -69,6 +103,15 @@
                 .types(Application.class, DeviceSettingsModel.class)
                 .with(App.getInstance(), model)
                 .get(DeviceSettingsViewModel.class);
+    }
+
+    /**
+     * Tells whether this activity replaces one destroyed by a configuration change, in which case
+     * the view model has been kept. On a first launch, and after the process was killed, the
+     * platform hands over nothing. Only meaningful while the activity is being created.
+     */
+    private boolean isViewModelRetained() {
+        return getLastNonConfigurationInstance() != null;
     }
 
     /**
